The message-tab tests find a conversation row by name with a small helper. If the name is not in the list, it quietly taps the search row instead. If a tap starts no screen, it hands back nothing, and the test later dies with a bare null error. A renamed or removed conversation therefore makes a test pass through the wrong screen or fail far from the cause. Tapping should fail on the spot and say why. The one-to-one conversation 李四 should be covered too, including its position after 项目组 leaves the list.

The `tap` helper turns a conversation name into a list position. It adds one to the name's index in `names()` because the search row sits at position 0. A null name means the search row itself. The comment says outright that a name not found gives `indexOf` -1, and -1 + 1 is 0, so the click lands on the search row. After the click, the helper returns `getNextStartedActivity()`, which is null when nothing was started.

Both fallbacks hide mistakes. Take `tap("王五")` against the three rows 项目组, 李四 and 待办通知. Today it clicks position 0 and returns an intent for `SearchActivity`. The test then reads `groupId` from a search intent and fails on a value mismatch that says nothing about the missing row.

The same thing happens to `tap("项目组")` after the first test leaves that group. It silently opens search. When a click starts nothing, the caller's next `open.getStringExtra(...)` throws a NullPointerException, and the trace points at the test body rather than at the tap.

I want `tap` to check its own preconditions. When a name is given, it reads `names()` once and asserts the name is in that list. The assertion message carries both the name and the current list, so a failure reads "王五 is not in [项目组, 李四, 待办通知]". Only then does it compute the index plus one.

Reading the list once also means the check and the position come from the same snapshot. Calling `names()` twice could in principle see a refresh in between. After the click, `tap` asserts that an intent was started, naming either the row or "the search row" in the message, and returns it. The null-name path still clicks position 0, so the search test is untouched. Its `SearchActivity` check still gets a real intent.

The other route the code suggests is for each test to check the tap's return value itself. That would repeat the same null and membership checks in every test and still leave the -1 → 0 slide in the helper. Fixing it once in `tap` is smaller and catches every caller. I need `assertNotNull`, which is not yet imported, so a static import joins `assertEquals` and `assertTrue`. The comments in `tap` currently describe the -1 fallback and the null return. Both become false, so I rewrite them to say that an unlisted name fails, and so does a click that starts nothing.

Coverage has a gap. The javadoc names g2 李四 as one of the conversations, but no test ever opens it. Only 项目组 and the todo conversation are tapped. I add a test that taps 李四 and checks three things: the intent targets `ChatActivity`, it carries `groupId` "g2", and the chat built from it shows 李四 as its title. This also pins the header offset for a row that is not first. 李四 at index 1 must be clicked at position 2.

The group-leaving test ends with the list reduced to 李四 and 待办通知, which moves 李四 to index 0 and position 1. A stale offset or a list view that does not match the adapter would now open the wrong row. So I add one more assertion after the refreshed list check: tapping 李四 there still yields `groupId` "g2".

The home screen has not started anything since the first tap's intent was consumed. The chat and settings screens were built separately, and their launches sit on their own shadows. So the next started activity on home should be the one this click produces. If pause and resume of home probably start nothing, that holds. If they did, the new assertion would surface it rather than hide it.

Nothing existing is loosened. Every current check stays as written. The search-row path behaves exactly as before. Tests that tap listed names get the same intents they get today.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,19 @@
 
     private Intent tap(String name) {
         // A null name clicks position 0, the search row; a named row sits at its names() index
-        // plus one, so 李四 at index 1 is position 2; a name not found gives indexOf -1 and also
-        // clicks position 0.
-        int position = name == null ? 0 : names().indexOf(name) + 1;
+        // plus one, so 李四 at index 1 is position 2. A name that is not in the list fails the
+        // test here instead of falling back to the search row.
+        int position = 0;
+        if (name != null) {
+            List<String> now = names();
+            assertTrue(name + " is not in " + now, now.contains(name));
+            position = now.indexOf(name) + 1;
+        }
         list.performItemClick(null, position, position);
-        // Returns the next intent the home screen started, or null if the click started nothing.
-        return shadowOf(home.get()).getNextStartedActivity();
+        // Returns the next intent the home screen started; a click that started nothing fails.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping " + (name == null ? "the search row" : name) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -110,6 +118,18 @@
         // Pausing and resuming the home screen must bring the list up to date without 项目组.
         home.pause().resume();
         assertEquals(Arrays.asList("李四", "待办通知"), names());
+        // With 项目组 gone, 李四 moves up to position 1 and must still open its own conversation.
+        assertEquals("g2", tap("李四").getStringExtra("groupId"));
+    }
+
+    @Test
+    public void theOneToOneConversationOpensAChatTitledWithThePerson() {
+        // 李四 is the second row, so this also checks the search row offset for a row past the first.
+        Intent open = tap("李四");
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("g2", open.getStringExtra("groupId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals("李四", chat.getTitleBar().getTopTitle());
     }
 
     @Test
